The level description screen handles failures and navigation poorly. When the page cannot load, for example with no network, the loading indicator goes away and the user is left looking at the WebView's own error page, with no way to try again except leaving and reopening the screen. Likewise, after following a link inside the page, pressing back closes the whole screen instead of returning to the previous page. The screen should offer a retry (or a way out) when loading fails, and back should first step back through pages opened inside it.

Today onCreate builds an XCLoadingDialog, configures the WebView with JavaScript and zoom on and scrollbars off, loads the level page and then attaches MyWebViewClient. The client keeps followed links inside the same WebView by loading them itself and returning true from shouldOverrideUrlLoading. It shows the loading dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. That is the whole error story: a failed load only closes the spinner. What remains on screen is whatever the WebView renders for a failed request, and nothing in this activity lets the user ask for the page again.

The second gap comes from that same shouldOverrideUrlLoading. Because links open in place, the WebView builds up its own history, but the activity does nothing with it. A back press goes straight to the activity's default handling, which leaves the screen even when the user is two pages deep and only wanted the previous page. Keeping navigation inside the view was a deliberate choice here, so back should respect it.

For failures, I want a small dialog that appears when onReceivedError fires, saying the page failed to load, with a retry button and a back button. I use a plain AlertDialog from the platform rather than building an error view into the layout. The layout, activity_personal_declaration, is shared with DeclarationActivity, so adding a retry view there would affect a screen this change does not concern. The loading indicator is already a dialog, so a dialog for the failure state fits the existing pattern. The retry button loads failingUrl again, which is the address the WebView reports as failed. That covers both the first page and a link followed later. Calling reload() is the other obvious choice, but after an error the current entry may be the WebView's error page rather than the real address. Loading failingUrl is the more predictable option, even though it probably adds one more history entry. The back button on the dialog calls onBackPressed, so it behaves exactly like the hardware key: it returns to the previous page if there is one and otherwise leaves the screen.

Several edge cases need handling. A single failing load can report more than one error, and a retry can fail again while the previous dialog is still open. So I keep the dialog in an errorDialog field and show a new one only when none is showing. If the activity is already finishing when the error arrives, for example because the user left during the load, showing a dialog on a dying window would throw. So the helper returns early when isFinishing() is true. The dialog is not cancelable, so the user has to choose retry or back rather than dismissing it and being left with the broken page again. The existing dialog.dismiss() in onReceivedError stays, and so does its comment, because the spinner still has to go away before the error dialog appears. onPageFinished will probably also fire after the error and dismiss the already dismissed spinner again, which is harmless.

For back navigation I override onBackPressed rather than onKeyDown. It is the single place the system routes the back action through. If BaseActivity's setBackButton sends the title bar button through onBackPressed, which is probably the case but still has to be checked, the title button gets the same behaviour for free. The override checks webview.canGoBack(). If that is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), so leaving the screen still works exactly as before once the history is exhausted.

While in onCreate I tidy two things that sit right next to this work. setJavaScriptEnabled(true) is called twice in a row, and the second call is dropped, since it changes nothing. More relevant, the client is attached after loadUrl is called. The callbacks probably still arrive because loading is asynchronous, but the new error handling now depends on the client seeing the very first load. So I attach it before loadUrl, with a short comment saying why. The page URL itself stays as it is.

Here is the no-network case. Today, opening the screen shows the spinner, then onReceivedError dismisses it, and the user sees the WebView's default failure page with nothing to tap. With the new lines, the spinner goes away and the dialog appears with "页面加载失败，请检查网络后重试" and the buttons "重试" and "返回". Tapping "重试" once the network is back loads the level page again, and onPageStarted and onPageFinished show and hide the spinner as usual. Tapping "返回" on the first page finds no history and leaves the screen.

Here is the link case. The user opens the level page and taps a link, which shouldOverrideUrlLoading loads in place. Today, pressing back from the second page closes the activity. With the new lines, canGoBack() is true, so the WebView returns to the level page, and a second back press leaves the screen as before.

A test should pin down a few things. A failed main page load produces exactly one error dialog even when errors repeat. Retry reloads the failing address, and back on the dialog behaves like the hardware back key. Back presses walk the WebView history before finishing the activity. No dialog is shown once the activity is finishing. The one place that opens this screen, PersonalDataActivity starting LevelActivity through XCUISwitch, does not change at all.

@@ -6,6 +6,8 @@
  */
 package com.valrevia.youyouyuer.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -33,6 +35,9 @@
 
 	XCLoadingDialog dialog;
 
+	/** Offered when the page fails to load, so the user can try again without leaving the screen. */
+	AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,15 +53,25 @@
 		dialog = new XCLoadingDialog(context);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
 		
+		// The client goes in before the first load so that load gets the same callbacks as later ones.
+		webview.setWebViewClient(new MyWebViewClient());
 		webview.loadUrl("http://api.service.example:80/app-api/U-level.jsp");
-		webview.setWebViewClient(new MyWebViewClient());
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through links followed inside the page before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -78,11 +93,38 @@
 		    dialog.dismiss();
 		}
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description,
-				String failingUrl) {
+		public void onReceivedError(final WebView view, int errorCode, String description,
+				final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Closing on error keeps a failed load from leaving the dialog up.
 			dialog.dismiss();
+			showErrorDialog(view, failingUrl);
+		}
+
+		/**
+		 * Offers a retry of the page that failed, or going back. Only one such dialog is shown at
+		 * a time, and none once the screen is finishing.
+		 */
+		private void showErrorDialog(final WebView view, final String failingUrl) {
+			if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+				return;
+			}
+			errorDialog = new AlertDialog.Builder(LevelActivity.this)
+					.setTitle("等级说明")
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							onBackPressed();
+						}
+					})
+					.create();
+			errorDialog.show();
 		}
 	}
 }
